The `bind` method for the connectivity message layout steers each missing child lookup through a labelled block and a shared `id` variable, and casts the root to `LinearLayout` twice. This is hard to follow. The lookups should read straightforwardly, with the same lookup order, exceptions and failure messages.

Today `bind` wraps both child lookups in a `missingId:` block. Before each `ViewBindings.findChildViewById` call it assigns the id to a mutable local `id`, and on a null result it breaks out of the block. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. Correctness depends on the reader tracking which assignment to `id` ran last. The root is also cast to `LinearLayout` once for `layRef` and again for the constructor call, even though both casts give the same object.

I want a small private helper that looks up one child by id and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix when the lookup returns null. Each lookup then becomes one statement, and the labelled break and the shared `id` go away. I considered keeping the block and only dropping the second cast. That would leave the control flow that makes the method hard to read. A helper shaped like `findChildViewById`, generic over the `View` subtype, keeps the typed assignments to `TextView` without casts.

Order must stay the same: `message_btn_ok` is still resolved before `message_textView`, so when both are missing only the first is named, as the class comment promises. The `ClassCastException` for a non-`LinearLayout` root still fires before either lookup, because the cast remains the first statement. The constructor now receives `layRef` for both the root and `layRef`, which keeps the existing guarantee that they are the same object. A test should cover three cases: the message when only `message_btn_ok` is missing, the message when only `message_textView` is missing, and identity of `getRoot()` and `layRef`.

For example, take a root lacking `message_btn_ok`. Today `id` holds `R.id.message_btn_ok`, the block breaks, and the message is "Missing required view with ID: " plus that resource name. With the helper, the first `requireChild` call throws with exactly that text. Take a root that has the button but lacks `message_textView`. Both versions name the mixed-case `:id/message_textView`.

@@ -49,6 +49,17 @@
         return rootView;
     }
 
+    // Looks up one required child and reports its id when it is missing.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ConnectivityMessageBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -71,33 +82,18 @@
 
     @NonNull
     public static ConnectivityMessageBinding bind(@NonNull View rootView) {
-        // Breaks out as soon as a required child view is missing and reports its id.
-        int id;
-        missingId: {
-            // The root is layRef, so it needs no lookup. The cast throws ClassCastException before
-            // either child lookup if the root is not a LinearLayout.
-            LinearLayout layRef = (LinearLayout) rootView;
+        // The root is layRef, so it needs no lookup. The cast throws ClassCastException before
+        // either child lookup if the root is not a LinearLayout.
+        LinearLayout layRef = (LinearLayout) rootView;
 
-            id = R.id.message_btn_ok;
-            TextView messageBtnOk = ViewBindings.findChildViewById(rootView, id);
-            if (messageBtnOk == null) {
-                break missingId;
-            }
+        // Children are resolved in order, so a missing message_btn_ok is reported and
+        // message_textView is never checked.
+        TextView messageBtnOk = requireChild(rootView, R.id.message_btn_ok);
 
-            // The id uses mixed case, so a failure message for it ends with ":id/message_textView"
-            // exactly as written.
-            id = R.id.message_textView;
-            TextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-            if (messageTextView == null) {
-                break missingId;
-            }
+        // The id uses mixed case, so a failure message for it ends with ":id/message_textView"
+        // exactly as written.
+        TextView messageTextView = requireChild(rootView, R.id.message_textView);
 
-            return new ConnectivityMessageBinding((LinearLayout) rootView, layRef, messageBtnOk,
-                    messageTextView);
-        }
-        // If message_btn_ok is missing, id still holds that id and message_textView is never
-        // checked. The message therefore names only message_btn_ok.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ConnectivityMessageBinding(layRef, layRef, messageBtnOk, messageTextView);
     }
 }
